Request setup in the okhttp3 call wrapper is hard to follow and repeats itself. The server-config test is one long condition that reads the shared config three times. The two tracking header names are bare literals. The request's URL and method each get the same null-to-empty handling, and body sizing sits in a try nested inside another try. The two reflective helpers each spell out the RealCall class name. I want the same behaviour expressed once per concern: same headers, same recorded URL, method and byte counts, same reflective access. That way the next change to header or sizing rules touches one spot.

Today `reinit` does three separate jobs in one block. It decides whether tracking headers go on the request. It adds them. Then it fills `transactionState` with the URL, method and byte counts. The decision is a single `if` whose condition checks `MobileDispatcher.mServerConfig != null` and then reads `mServerConfig.isAddHttpHeader` and `mServerConfig.httpDomainMap` inline, around a call to `StringUtil.isAddHeader`. The two `addHeader` calls repeat the header names as string literals. Below that, an outer try sets URL and method through two locals, each followed by a `!= null ? ... : ""` ternary. It then zeroes both byte counters and opens an inner try just to read `request.body().contentLength()`.

No single piece is wrong, but the method reads as one wall. Each concern has its own small duplication: the same null-to-empty idiom appears twice, the class name `"okhttp3.RealCall"` appears in both reflective helpers, and the config field is named three times in one expression. Anyone adjusting when headers are added, or how the body is sized, has to pick through the whole block to find the right line.

I want each concern as a small private static helper, with `reinit` left as a short sequence that calls them. `shouldAddHeader(Request)` holds the config check. `requestBodySize(Request)` holds the body sizing with its own IOException handling. `nullToEmpty(String)` replaces the two ternaries. `realCallClass()` gives both reflective helpers the same class lookup. The header names and the class name become private constants next to the fields.

The helpers are private and static because none of them touches instance state. `shouldAddHeader` and `requestBodySize` take the `Request` they inspect, so they cannot accidentally read the rebuilt request or the builder. Constants are better than keeping the literals in place because the two header names are a pair that always travels together. They are sent on the wire, so their text must not drift. The values stay exactly as they are today; only their spelling in the code moves.

One subtle point is when the URL gets read. In the current condition, `request.url().toString()` is only evaluated if `mServerConfig` is non-null, thanks to `&&` short-circuiting. If I computed the URL up front and passed a string in, it would be read on every call. That is harmless in practice, but it is still a change of evaluation. So `shouldAddHeader` takes the `Request` and keeps the same `&&` order, with the URL read inside the right-hand operand. `mServerConfig` is still read more than once inside the helper. A local would be cleaner, but I would have to name the config's type, and I don't want to rest the refactor on that. The reads happen in the same order as now, so any race with another thread nulling the config behaves no differently.

Byte counts need care too. Today `setBytesSent(0)` and `setBytesReceived(0)` run before the size is computed. The inner try catches only IOException. A runtime exception from `body()` or `contentLength()` therefore escapes to the outer `catch (Exception e)`, which logs through `CLog.e`, and `bytesSent` stays at 0. If I called `setBytesSent(requestBodySize(request))` alone, that path would leave `bytesSent` at whatever `TransactionState` starts with. Whether that is also 0 would have to be checked. So I keep the zeroing before the real value, with a short comment explaining why the apparent repeat is deliberate. `requestBodySize` catches only IOException, prints its stack trace and returns 0, exactly as the inner try does now. Anything else still reaches the outer catch and is logged the same way.

The `-1` behaviour stays. `contentLength()` returns -1 for an unknown length, and today that value goes straight into `setBytesSent`. The helper returns it unchanged, and its comment says so; the old inline comment moves onto the helper.

Take an example: a POST whose body reports a content length of 42, with server config present and the URL accepted by `isAddHeader`. Under the present lines, the builder gets both headers with `reqId`, `isAddHeader` becomes true, and the URL and "POST" are recorded. `bytesSent` goes 0 then 42, and `bytesReceived` is 0. Under the new lines, `shouldAddHeader` returns the same boolean, the same two header names are added with the same value, and the state ends up with the same URL, "POST", 42 and 0. Now take a GET with no body while `mServerConfig` is null. Today no header is added, the URL is not read in the condition, and `bytesSent` ends at 0 because `callSize` stays 0. With the helpers, `shouldAddHeader` short-circuits on the null config without touching the URL. `requestBodySize` sees a null body and returns 0, so the recorded state is identical.

The reflective helpers keep their structure. `enqueue(Callback, boolean)` and `getField()` each replace `Class.forName("okhttp3.RealCall")` with `realCallClass()`. That helper declares `ClassNotFoundException`, which both call sites already absorb in their `catch (Throwable e)` blocks. A missing class still fails `enqueue` through `responseCallback.onFailure(this, new IOException(e))` and still just prints from `getField`. The private method names, the `engine` field lookup and the public `engine` field are untouched.

Nothing outside the class changes. The constructor signature, `getCall()`, the public `enqueue` overloads and `getField()` keep their names and behaviour. `Okhttp3Injector` builds the wrapper with `new IxnodorCall3(...)` and unwraps it through `getCall()`, and both still compile and return what they do now. No import is needed: `IOException`, `Request`, `StringUtil` and `MobileDispatcher` are already imported. The comment above the header check currently names the server-config condition directly, so I rewrite it to point at the helper while keeping the note that `isAddHeader` later drives reading of response trace headers.

A test should pin down the observable state rather than the helpers. It should cover a request built while server config accepts the URL, one while it rejects it, and one with config null. For each, check the presence of both header names with the `reqId` value on `request()`, and check `isAddHeader`. It should cover a body of known length, a body reporting -1, no body at all, and a body whose `contentLength` throws IOException, asserting `bytesSent` of the length, -1, 0 and 0. It should also confirm that a request with a null config never calls `url()` in the header decision. That last check is best done with a request whose URL access is counted, if the test setup allows it.

I am leaving `execute`, `enqueue(Callback)` and the forwarding methods alone. They are already one-liners or have their own error-reporting shape, and the duplication I am after is in request setup and the RealCall lookups.

@@ -31,6 +31,10 @@
  */
 
 public class IxnodorCall3 implements Call {
+    private static final String REQUEST_INFO_HEADER = "IXNODOR_REQUEST_INFO";
+    private static final String ALT_REQUEST_INFO_HEADER = "CLOUDWISEREQUESTINFO";
+    private static final String REAL_CALL_CLASS = "okhttp3.RealCall";
+
     private String reqId = "";
 	private Call impl;
 	private OkHttpClient client;
@@ -50,37 +54,55 @@
     	if (request == null) { return request; }
         Request.Builder builder = request.newBuilder();
         reqId = HttpInjector.getIxnodorHeader(transactionState);
-        // Headers are added only when server config exists and the URL passes
-        // StringUtil.isAddHeader; isAddHeader then decides whether response trace headers are
-        // read.
-        if (MobileDispatcher.mServerConfig != null && StringUtil.isAddHeader(MobileDispatcher.mServerConfig.isAddHttpHeader,request.url().toString(),MobileDispatcher.mServerConfig.httpDomainMap)) {
-            builder.addHeader("IXNODOR_REQUEST_INFO", reqId);
-            builder.addHeader("CLOUDWISEREQUESTINFO", reqId);
+        // Headers are added only when shouldAddHeader accepts the request; isAddHeader then
+        // decides whether response trace headers are read.
+        if (shouldAddHeader(request)) {
+            builder.addHeader(REQUEST_INFO_HEADER, reqId);
+            builder.addHeader(ALT_REQUEST_INFO_HEADER, reqId);
             transactionState.isAddHeader = true;
         }
         try {
             transactionState.IXNODOR_REQUEST_INFO = reqId;
-            String sUrl = request.url().toString();
-            transactionState.setUrl(sUrl != null ? sUrl : "");
-            String sHttpMethod = request.method();
-            transactionState.setHttpMethod(sHttpMethod != null ? sHttpMethod : "");
+            transactionState.setUrl(nullToEmpty(request.url().toString()));
+            transactionState.setHttpMethod(nullToEmpty(request.method()));
+            // bytesSent is zeroed first so a size lookup that throws still leaves it at 0.
             transactionState.setBytesSent(0);
             transactionState.setBytesReceived(0);
-            long callSize = 0;
-            try {
-                if (request.body() != null) {
-                    // contentLength returns -1 for an unknown length, which is stored as the bytes
-                    // sent.
-                    callSize = request.body().contentLength();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            transactionState.setBytesSent(callSize);
+            transactionState.setBytesSent(requestBodySize(request));
         } catch (Exception e) {
             CLog.e("[APM_AGENT]", "reinit--------Error : " + e.toString());
         }
         return builder.build();
+    }
+
+    /**
+     * Tracking headers go on the request only when server config exists and the URL passes
+     * StringUtil.isAddHeader. The URL is read only when the config exists.
+     */
+    private static boolean shouldAddHeader(Request request) {
+        return MobileDispatcher.mServerConfig != null
+                && StringUtil.isAddHeader(MobileDispatcher.mServerConfig.isAddHttpHeader,
+                        request.url().toString(), MobileDispatcher.mServerConfig.httpDomainMap);
+    }
+
+    /**
+     * Size of the request body, 0 when there is no body or its length cannot be read.
+     * contentLength returns -1 for an unknown length, which is returned as is.
+     */
+    private static long requestBodySize(Request request) {
+        long callSize = 0;
+        try {
+            if (request.body() != null) {
+                callSize = request.body().contentLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return callSize;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
     
     
@@ -136,12 +158,19 @@
     	return impl.request();
     }
 
+	/**
+	 * The okhttp3.RealCall class that the reflective helpers below reach into.
+	 */
+	private static Class<?> realCallClass() throws ClassNotFoundException {
+		return Class.forName(REAL_CALL_CLASS);
+	}
+
     /**
      * 反射调用发出异步请求
      */
 	public void enqueue(Callback responseCallback, boolean forWebSocket) {
 		try {
-			Class<?> cl = Class.forName("okhttp3.RealCall");
+			Class<?> cl = realCallClass();
 			Method m = cl.getDeclaredMethod("enqueue", Callback.class, boolean.class);
 			m.setAccessible(true);
 			m.invoke(impl, responseCallback, forWebSocket);
@@ -161,7 +190,7 @@
 	 */
 	public void getField() {
 		try {
-			Class<?> cl = Class.forName("okhttp3.RealCall");
+			Class<?> cl = realCallClass();
 			Field f = cl.getDeclaredField("engine");
 			f.setAccessible(true);
 			engine = (HttpEngine)f.get(impl);
